Renaming an option of a list or combo box through `setText` or `setValue` is unreliable.

- It only rewrites options stored as a pair of export value and display text. An option stored as a single string is probably not handled, and likely fails instead of being renamed.
- If no matching option is found, or the field has no option list, the item silently keeps its old text or value.
- An item that is not attached to a field throws.
- Renaming an item that has no explicit value can write a null export value.

The item should always take the new text or value. Any matching option in the document, in either form, should be rewritten to match.

Today `setText` and `setValue` hand off to `updateText` and `updateValue`. These are two near-identical private methods. Each checks for null, compares the new string with the stored field, and then reads the `Opt` entry from the widget dictionary. It walks every option, resolves it through `crossTable.spr___74`, and converts it with `sprENb.spr___16(..., sprcla.class)`. It then compares one slot of that array with the current field: slot 1 against `this.text` in the text case, slot 0 against `this.value` in the value case. On a hit it assigns the field, removes the option, and inserts a fresh two-element `sprcla`; after the loop, whether or not anything matched, it marks the widget as changed with `spr___26(true)`.

The first weakness is the shape of the option. The loop assumes every resolved option is an array. An option list may also hold a single string for an item whose display text and export value are the same. The choice widget builds items from both shapes: once with the same string passed as text and value, once with separate strings. For a single-string option, converting it to `sprcla` probably yields nothing usable, and the following `j.spr___24(1)` then fails. So renaming exactly the simplest kind of option is the case that breaks.

The second weakness is where the field is assigned. `this.text = text` and `this.value = value` happen only inside the matching branch. If the dictionary has no `Opt`, or no option matches, the setter returns normally and the getter still reports the old string. A third problem is that `widgetField` is only set by the four-argument constructor. On an item built with the two-argument constructor, any real change reaches `this.widgetField.spr___14()` and throws.

There are two smaller faults in the same lines.
- `updateText` builds the replacement pair from `this.value`, which is null for an item created without a value. It then writes `new sprNla(null)` as the export value, although `getValue()` has been reporting the text all along.
- Neither loop stops after a match. In the text case `this.text` has already moved to the new string, so a later option that happens to equal the new text would also be overwritten with the same pair.

I could patch each of these in both methods. But the two methods differ only in which slot they compare and which field they assign, so every fix would be written twice. Instead I fold them into one `updateOption(text, value)`. `setText` passes the new text with the current raw `this.value`, and `setValue` passes the current text with the new value. The null checks and their `NullPointerException` messages move into the setters, so a null argument behaves as before.

Inside `updateOption` I capture `oldText` and `oldValue = getValue()` before anything changes. A call counts as a change if the text differs, or if a non-null value differs from the effective old value.
- `setText` with the same text on an item without an explicit value is still a no-op.
- `setValue` with a string equal to the current effective value is still a no-op.

The document is touched only when both `widgetField` and `crossTable` exist and `Opt` is present. After that block, the item always stores the new text and value, whatever happened in the document.

Matching moves into `isMatchingOption`, which takes the resolved entry as an `Object` and checks its runtime type instead of forcing an array conversion.
- A `sprNla` entry matches when its string equals both the old text and the old value, which is exactly how such an item was built.
- A `sprcla` entry with at least two elements matches when slot 0 equals the old value and slot 1 equals the old text. This is the slot convention the two existing loops already use.
- Anything else does not match.

Requiring both slots to agree is stricter than before, so two options that share a display text but differ in export value can no longer be confused.

The replacement option is always written as a pair [export value, display text]. Its export value is the new value if one was given, otherwise the old text. That old text is what `getValue()` has been returning for an item without an explicit value. When an option is rewritten, the item's own value becomes that export value, so the getter agrees with what the document stores. The loop stops at the first match. As before, the `Opt` array is written back with `setProperty` and the widget is flagged through `spr___26(true)` whenever the list exists.

Example one: an item with text "Red" and value "R", over a pair ["R", "Red"], gets `setText("Crimson")`. Today slot 1 matches, the pair becomes ["R", "Crimson"], and `getText()` returns "Crimson". Under the new lines the match uses both slots, the same pair is written, the loop stops, and the results are identical.

Example two: the option is the plain string "Red", and the item has text and value "Red". Today `setText("Crimson")` most likely fails while treating the string as an array. Under the new lines the string matches both old strings and is replaced by ["Red", "Crimson"]. The item then reports text "Crimson" and value "Red", so the export value survives the rename.

Example three: `new PdfListWidgetItem("A", null).setText("B")` throws today. Under the new lines it stores "B", keeps the value null, and `getValue()` returns "B".

There are three behaviour changes a caller could notice.
- Setters no longer throw on detached items.
- The item's text or value changes even when no option matched.
- After renaming an attached item that had no explicit value, `getValue()` keeps the old text instead of following the new one, because that is the export value the document now holds.

The places that build items from `Opt` and read `getText()` and `getValue()` keep compiling and see the same values in the ordinary pair case.

Tests should cover:
- the pair rename in both directions;
- a single-string option renamed by text and by value;
- a missing `Opt`;
- a detached item;
- two options with the same display text but different export values, where only the one with the matching export value may change;
- the no-op cases, which must not mark the widget as changed.

@@ -35,7 +35,10 @@
     }
 
     public void setText(String text) {
-        this.updateText(text);
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.updateOption(text, this.value);
     }
 
     public String getValue() {
@@ -43,28 +46,35 @@
     }
 
     public void setValue(String value) {
-        this.updateValue(value);
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.updateOption(this.text, value);
     }
 
-    private void updateText(String text) {
-        if (text == null) {
-            throw new NullPointerException("text");
-        } else {
-            if (!sprDsB.spr___112(this.text, text)) {
+    private void updateOption(String text, String value) {
+        String oldText = this.text;
+        String oldValue = this.getValue();
+        boolean textChanged = !sprDsB.spr___112(oldText, text);
+        boolean valueChanged = value != null && !sprDsB.spr___112(oldValue, value);
+        if (textChanged || valueChanged) {
+            if (this.widgetField != null && this.crossTable != null) {
                 PdfDictionary wd = this.widgetField.spr___14();
                 if (wd.containsKey("Opt")) {
                     sprcla options = sprENb.spr___16(this.crossTable.spr___74(wd.get("Opt")), sprcla.class);
                     sprcla op = new sprcla();
-                    op.spr___23(new sprNla(this.value));
+                    String exportValue = value != null ? value : oldText;
+                    op.spr___23(new sprNla(exportValue));
                     op.spr___23(new sprNla(text));
                     int i = 0;
 
                     for(int l = options.spr___16(); i < l; ++i) {
-                        sprcla j = sprENb.spr___16(this.crossTable.spr___74(options.spr___24(i)), sprcla.class);
-                        if (sprDsB.spr___112(sprENb.spr___16(this.crossTable.spr___74(j.spr___24(1)), sprNla.class).spr___71(), this.text)) {
-                            this.text = text;
+                        if (this.isMatchingOption(this.crossTable.spr___74(options.spr___24(i)), oldText, oldValue)) {
+                            // the document now stores an explicit export value for this item
+                            value = exportValue;
                             options.spr___22(i);
                             options.spr___11(i, op);
+                            break;
                         }
                     }
 
@@ -73,36 +83,22 @@
                 }
             }
 
+            this.text = text;
+            this.value = value;
         }
     }
 
-    private void updateValue(String value) {
-        if (value == null) {
-            throw new NullPointerException("value");
-        } else {
-            if (!sprDsB.spr___112(this.value, value)) {
-                PdfDictionary wd = this.widgetField.spr___14();
-                if (wd.containsKey("Opt")) {
-                    sprcla options = sprENb.spr___16(this.crossTable.spr___74(wd.get("Opt")), sprcla.class);
-                    sprcla op = new sprcla();
-                    op.spr___23(new sprNla(value));
-                    op.spr___23(new sprNla(this.text));
-                    int i = 0;
-
-                    for(int l = options.spr___16(); i < l; ++i) {
-                        sprcla j = sprENb.spr___16(this.crossTable.spr___74(options.spr___24(i)), sprcla.class);
-                        if (sprDsB.spr___112(sprENb.spr___16(this.crossTable.spr___74(j.spr___24(0)), sprNla.class).spr___71(), this.value)) {
-                            this.value = value;
-                            options.spr___22(i);
-                            options.spr___11(i, op);
-                        }
-                    }
-
-                    wd.setProperty("Opt", options);
-                    this.widgetField.spr___26(true);
-                }
-            }
-
+    private boolean isMatchingOption(Object entry, String text, String value) {
+        if (entry instanceof sprNla) {
+            String single = ((sprNla) entry).spr___71();
+            return sprDsB.spr___112(single, text) && sprDsB.spr___112(single, value);
         }
+        if (entry instanceof sprcla && ((sprcla) entry).spr___16() >= 2) {
+            sprcla pair = (sprcla) entry;
+            String export = sprENb.spr___16(this.crossTable.spr___74(pair.spr___24(0)), sprNla.class).spr___71();
+            String display = sprENb.spr___16(this.crossTable.spr___74(pair.spr___24(1)), sprNla.class).spr___71();
+            return sprDsB.spr___112(export, value) && sprDsB.spr___112(display, text);
+        }
+        return false;
     }
 }
